When a crop comes back without a result intent or without an output Uri, the handler returns silently, so a failed or cancelled crop leaves no trace and any UCrop error is thrown away. It also gives no hint whether an image replaced a slot or was appended, or when the selected position lies past the end of the list. These cases should be logged so that lost or misplaced images can be traced.

Today the handler reads `result.getData()` and nests everything under `if (intent != null)` and then `if (output != null)`. Neither check has an else branch, so both failure paths fall out of the method without a word. UCrop reports its own failures through the result intent, and the library exposes them through `UCrop.getError(intent)`. That throwable is never read here, so a crop that fails inside UCrop looks exactly like one that never happened. The result code from `result.getResultCode()` is also ignored. That code is the first thing I would want when the user says "I cropped and nothing appeared".

I want to keep the existing nesting and its closing braces at the end of the method exactly as they are. So I add two sibling checks in front of the existing ones rather than restructuring into early returns. When `intent == null`, I log a warning with the result code. When `output == null`, I fetch `UCrop.getError(intent)` and pass it as the throwable argument of `Log.w`. That throwable may be null, and `Log.w` accepts null there. The comment above these checks says that both cases leave the list, adapter and selection untouched. That stays true, and I extend the comment to say that the cases are now logged. The file already refers to many outside classes by their fully qualified names, such as `kotlin.jvm.internal.Intrinsics` and the Remote Config types. So I call `android.util.Log` the same way and need no new import. I add a private `TAG` constant next to the `fragment` field. Because it is private, nothing in `ImagesFragment`, which only constructs the handler with `CropResultHandler(this)`, is affected.

The second gap is the slot decision. With 3 images and `selectedPosition == -1`, the position becomes 3, `size > selectedPosition` is false, and the image is appended. With `selectedPosition == 1`, slot 1 is replaced. In the first case I log "Appending image at position 3, list size 3", and in the second "Replacing image at position 1, list size 3", both at debug level. A quieter problem hides in the else branch. If `selectedPosition` is 5 while the list holds 3 images, `add` puts the image at index 3. The later `notifyItemChanged(imagesFragment.selectedPosition)` then targets slot 5, not the slot that actually changed. I do not change that behaviour, since it is out of scope. I do log a warning whenever `selectedPosition` is greater than `size`, naming both values, so the mismatch becomes visible.

Nothing else changes. The list mutation, the adapter update, the timer and the Remote Config fetch run exactly as before, and the logging only reads values that are already computed. A negative position other than -1 still reaches `images.set` and fails there as it does today. I leave that alone.

A test would drive the handler with a null data intent, an intent without a UCrop output, and an intent with an output at positions -1, 1 and 5 over a three-item list. It should assert that the list contents are unchanged from current behaviour. With a shadowed log, it should also check that the expected warning or debug message, and the UCrop throwable where one is present, was emitted.

@@ -20,6 +20,8 @@
 import com.yalantis.ucrop.UCrop;
 
 public final class CropResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    private static final String TAG = "CropResultHandler";
+
     public final ImagesFragment fragment;
 
     public CropResultHandler(ImagesFragment imagesFragment) {
@@ -33,9 +35,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
         Intent intent = result.getData();
         // A missing result intent or a null crop output leaves the list, adapter and selection
-        // untouched.
+        // untouched; both cases are logged with the result code so a dropped crop can be traced.
+        if (intent == null) {
+            android.util.Log.w(TAG, "Crop result has no data intent, resultCode=" + result.getResultCode());
+        }
         if (intent != null) {
             Uri output = UCrop.getOutput(intent);
+            if (output == null) {
+                // UCrop reports its own failure through the result intent; cropError may be null,
+                // which Log accepts.
+                Throwable cropError = UCrop.getError(intent);
+                android.util.Log.w(TAG, "Crop returned no output, resultCode=" + result.getResultCode(), cropError);
+            }
             if (output != null) {
                 // -1 means no existing slot was chosen, and it is turned into the end index so the
                 // image is appended. Example: with 3 images, selectedPosition becomes 3, size 3 is
@@ -46,8 +57,16 @@
                 int size = imagesFragment.images.size();
                 int selectedPosition = imagesFragment.selectedPosition;
                 if (size > selectedPosition) {
+                    android.util.Log.d(TAG, "Replacing image at position " + selectedPosition + ", list size " + size);
                     imagesFragment.images.set(selectedPosition, new Image(output.toString(), null, null, null, null));
                 } else {
+                    if (selectedPosition > size) {
+                        // The image lands at index size, but the adapter is later told about
+                        // selectedPosition, so the redrawn slot will not be the new one.
+                        android.util.Log.w(TAG, "selectedPosition " + selectedPosition + " is past the end of " + size + " images; appending at " + size);
+                    } else {
+                        android.util.Log.d(TAG, "Appending image at position " + selectedPosition + ", list size " + size);
+                    }
                     imagesFragment.images.add(new Image(output.toString(), null, null, null, null));
                 }
                 ImageAdapter imageAdapter = imagesFragment.photoAdapter;
